Tapping the pay button twice in quick succession on the confirm-pay popup reports the confirmation to the listener twice. The popup stays open after pay, so a hurried double tap can start the same payment or recharge flow two times. A second tap that arrives within about a second of an accepted one should be ignored. Deliberate later taps must still go through.

The pay handler calls `listener.onConfirmFinish(mPaymentPlatform)` on every click whenever a listener is registered. Nothing else happens: the popup is not dismissed, and the button is neither disabled nor marked as busy. The comment above `payListener` says this is deliberate, because the listener decides what comes next. The cost is that every tap is a fresh confirmation. The fragment that uses this window registers itself as the listener and, depending on the button text, either starts a payment or goes to recharge. So two taps a few hundred milliseconds apart probably start that work twice, before the fragment can react to the first one.

One option is to disable the pay button on the first tap. That would need a new call from the caller to re-enable it after a failed or cancelled payment, and the existing caller never makes such a call. The button would stay dead for good, which changes behaviour callers rely on. Dismissing on pay is also ruled out, because the comment makes leaving the popup open a deliberate choice. A short time window inside the handler fixes the double tap on its own. It needs nothing from callers, and every tap outside that window behaves exactly as today.

I keep the time of the last accepted tap in a field and a fixed interval of 1000 ms in a constant. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the system clock cannot block or unblock taps. That needs an import of `android.os.SystemClock`. The field starts at minus the interval, so the first tap is accepted even on a device that booted less than a second ago. The timestamp only moves when the listener is actually called. A tap with no listener registered does nothing, as now, and does not hold back the first real tap. The platform code passed back stays whatever `setOnConfirmFinishedListener` stored, and the close handler is untouched. The comment on `payListener` gets a sentence about the ignored repeat.

Some example values, taking `elapsedRealtime` as 50000 and then 50300. Today both taps call `onConfirmFinish`. With the new lines, the first tap passes because 50000 minus -1000 is at least 1000, and the field becomes 50000. The second tap gives 300, which is below 1000, so it is dropped. A third tap at 51200 gives 1200 and is delivered. The popup instance may be reused across shows, but the window is purely time-based, so no reset on dismiss is needed.

A test should pin down four things. Two taps under the interval call the listener once. Two taps at or over the interval call it twice. The first tap after construction is always delivered. Taps made with no listener registered do not suppress a tap after the listener is set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,13 +150,30 @@
     };
 
     /**
+     * Minimum time between two pay taps that are reported to the listener; a quicker repeat is
+     * treated as an accidental double tap.
+     */
+    private static final long MIN_PAY_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last pay tap that reached the listener; starts one interval in the past so the
+     * first tap is always accepted.
+     */
+    private long mLastPayClickTime = -MIN_PAY_CLICK_INTERVAL_MS;
+
+    /**
      * Pay does not dismiss the popup, so the listener decides what happens next; nothing happens
-     * when no listener is registered.
+     * when no listener is registered. A tap arriving within MIN_PAY_CLICK_INTERVAL_MS of the last
+     * reported one is ignored so a double tap cannot confirm the same payment twice.
      */
     private View.OnClickListener payListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (listener != null) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastPayClickTime < MIN_PAY_CLICK_INTERVAL_MS)
+                    return;
+                mLastPayClickTime = now;
                 listener.onConfirmFinish(mPaymentPlatform);
             }
         }
